Tapping a related program row always opens the standard program screen, so the screen showing the list can neither react to the tap nor replace what it does. Hosts should be able to handle a tap themselves, with today's behaviour kept when they don't.

Each row's click handler goes straight to startActivity with the intent that IntentFactory builds for that row's program. The decision about what a tap means is therefore fixed inside the view. A host that wants to record the selection, or show the program in a pane of its own, has nowhere to hook in short of walking the child views and overwriting their click listeners, which would also mean matching rows back to programs.

I want an optional listener that receives the tapped ProgramLite and returns a boolean. True means the host has dealt with the tap; false lets the normal screen open. A void callback would force a choice between always replacing navigation and always adding to it, while the boolean covers both. Passing the listener to the constructor is the other obvious route, since the class comment says the rows are built entirely there. But the value only matters at tap time, so a setter is enough as long as the row's lambda reads the field when it runs rather than copying it while the row is being built.

With no listener set, tapping a row for program A starts the activity for A, both now and afterwards. With a listener that returns true for A, the present code offers no way to stop the activity; the new code calls the listener with A and starts nothing. If it returns false, the listener sees A and the activity still starts. Setting null brings back the default. PersonDetailFragment creates the view inside its addView call and sets no listener, so its taps keep opening the program screen.

The class comment says every row opens its program through IntentFactory, which needs the exception spelled out. A test should pin down the unset, true and false cases, that a listener set after construction reaches existing rows, and that with two rows the second one delivers its own program rather than the first.

@@ -2,7 +2,8 @@
  * Builds, entirely in the constructor, a vertical list of related program rows from ProgramLite
  * items, with an optional grey header when a title is given; an empty list hides the view instead.
  * Rows are inflated from li_relatedprogram and show the title, relative date and hour, channel
- * logo and program image, and each opens its program through IntentFactory when tapped. Separators
+ * logo and program image, and each opens its program through IntentFactory when tapped, unless a
+ * program click listener handles the tap. Separators
  * go only between rows, so n items give n minus 1 separators, and they share the rows' side inset.
  */
 package elleria.ui.other.view;
@@ -47,6 +48,14 @@
     private String yesterday;
     private String today;
     private String tomorrow;
+    private OnProgramClickListener mProgramClickListener;
+
+    /**
+     * Receives the program of a tapped row; returning true keeps the program screen from opening.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(ProgramLite program);
+    }
 
     public ViewRelatedProgram(Activity context, ArrayList<ProgramLite> items, int paddingLeftRight) {
         this(context, items, paddingLeftRight, null);
@@ -135,10 +144,18 @@
         );
 
         // The lambda captures this row's program, so each row opens its own item.
-        item.setOnClickListener(v ->
-                getContext().startActivity(IntentFactory.INSTANCE.createProgramLiteIntent(getContext(), program))
-        );
+        // The listener is read on tap, so it also applies to rows built before it was set.
+        item.setOnClickListener(v -> {
+            if (mProgramClickListener != null && mProgramClickListener.onProgramClick(program)) {
+                return;
+            }
+            getContext().startActivity(IntentFactory.INSTANCE.createProgramLiteIntent(getContext(), program));
+        });
         addView(item);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mProgramClickListener = listener;
     }
 
     private void addSeparator() {
